Every row of an ItemAdapter list reports the same item id, 0, whichever item it shows. After an item is inserted at the top, a list that matches its selection by id settles on whatever now sits at the old position, and checked rows stay with the position too.

Each item should have its own id that stays with it while it remains in the list, so selection and checks follow the item when rows shift. Checks on items replaced by new objects may lapse. Positions outside the list should still report 0, and callers should need no changes.

The fault sits in getItemId, which ignores its position argument and returns 0L every time. The comment above the return admits that ids cannot tell rows apart. An Android list uses the id as the item's identity whenever positions are no longer reliable, which is exactly the moment after the data changes. An id shared by every row answers "yes, that is the same item" for whatever row the list happens to ask about.

Take three items A, B and C, with C selected at position 2 by keyboard or trackball. X goes in at the top and the list is notified. The list remembers id 0 and starts looking at position 2, which now holds B. B reports 0, so the search stops there and the selection lands on B. With distinct ids, if A, B and C were asked about in that order in a fresh process, they hold 1, 2 and 3. The list looks for 3, B answers 2, and the search moves on to position 3, where C still answers 3.

Checked rows have a related problem with a second cause. A list in a choice mode tracks checks by id only if the adapter says its ids are stable, and BaseAdapter says they are not. So a check on C at position 2 ends up on B after the same insertion, whatever getItemId returns. Giving out good ids without declaring them stable would fix only half of this, so hasStableIds has to return true as well. That is honest only if an id is never handed to a second item.

Returning the position as the id is the tempting short fix, but it does not help. Ids would differ between rows at any one moment, yet C would go from 2 to 3 after the insertion and B would take over C's old id. System.identityHashCode is closer, but two live objects can share a hash code, and a collision would bring back the same confusion in a form that is very hard to reproduce. A counter with a map from item to number avoids both problems.

The map has to compare by object identity. An ItemView implementation is free to define equality on its contents, and two equal rows are still two rows. IdentityHashMap gives that directly, and it is in the standard library. One consequence I accept is that the same object placed twice in the list reports the same id in both rows, which is true to what the id now means.

A strong map keeps items alive, so entries must go when items leave. Doing that in each method that changes the list looks natural but misses cases. Callers do take the list itself through getItems and could change it there. One of them also clears the adapter and then puts topViewHolder first; forgetting ids on clearing would give that same object a new id for no reason.

The class comment already says callers must notify the list themselves after a change, so notification is the point where the list's contents are settled. Overriding notifyDataSetChanged lets me rebuild the map from the items present then, whichever route the change took. An item cleared and put back before the notification keeps its id. The rebuild must run before the super call, so that observers see the trimmed map, and surviving items must keep their numbers, because the list still remembers the old ones. It costs one pass over the rows per notification, which is small beside the layout that follows.

Out-of-range positions need care. Today getItemId never touches the list, so it cannot fail even when a caller has emptied the data and has not yet notified the list. Looking the item up blindly would turn that window into an exception: an id asked for position 4 of an emptied adapter gives 0 now and would throw. I therefore check the position against the row count first and keep 0 for anything outside it. Real ids start at 1, so the two never mix.

I make the counter static rather than per adapter. A list can save a selected id and restore it into a freshly built adapter when a screen is recreated. If each adapter counted from 1, the restored number could belong to an unrelated item. With one counter per process, an id from an earlier adapter in that process matches nothing. A new process starts counting again, so ids carry no meaning beyond one run, and a selection restored by id is not something these ids can promise. The counter and map are unsynchronized, which suits an adapter used from the UI thread.

Two effects are visible outside. Item click listeners receive a real id instead of 0; the callers I know of find the clicked item by position, so they should be indifferent. And when a refresh replaces every item with new objects, checks held by id no longer match and are dropped, where today they would stay on the position and mark a different object. If some screen relies on checks surviving such a refresh, that still has to be checked.

Tests should pin down that distinct items report distinct non-zero ids, and that an item keeps its id after an insertion at the top followed by a notification. They should also cover clearing and re-adding the same object before notifying, an item removed, notified and then added again getting a fresh number, and an emptied adapter answering 0 for any position. A list in multiple-choice mode with one checked row and one insertion above it covers the stable-id declaration end to end.

@@ -5,6 +5,10 @@
  * When an optional ViewTypeProvider is set, it supplies the type count and the per-position type;
  * otherwise BaseAdapter's defaults apply. getView reuses a recycled row only when the item stored
  * in that row's tag has the same class as the item at the position.
+ *
+ * Item ids belong to the ItemView objects, not to their positions: an item keeps its id while it
+ * stays in the list, so the list can follow a selected or checked item when rows move. Ids are
+ * compared by object identity and mean nothing beyond the running process.
  */
 package com.melvitia.iBeauty.view.config;
 
@@ -13,12 +17,22 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends BaseAdapter {
     protected List<ItemView> items = new ArrayList<ItemView>();
     private ViewTypeProvider viewTypeProvider;
+
+    // Reported for positions outside the list; real ids start above it.
+    private static final long NO_ITEM_ID = 0L;
+    // Shared by all adapters, so that an id saved by one never names an item of another.
+    // Only touched from the UI thread.
+    private static long nextItemId = NO_ITEM_ID + 1L;
+    // Keyed by identity, because two items that are equal are still two rows.
+    private Map<ItemView, Long> itemIds = new IdentityHashMap<ItemView, Long>();
 
     @Override
     public int getCount() {
@@ -61,6 +75,28 @@
 
     }
 
+    /**
+     * Forgets the ids of items that have left the list before telling the observers. Doing it here
+     * covers changes made directly on the list object, and lets an item that was taken out and put
+     * back before the notification keep its id.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<ItemView, Long> keptIds = new IdentityHashMap<ItemView, Long>();
+        int count = this.getCount();
+
+        for(int position = 0; position < count; ++position) {
+            ItemView item = this.items.get(position);
+            Long id = this.itemIds.get(item);
+            if(id != null) {
+                keptIds.put(item, id);
+            }
+        }
+
+        this.itemIds = keptIds;
+        super.notifyDataSetChanged();
+    }
+
     public void setViewTypeProvider(ViewTypeProvider provider) {
         this.viewTypeProvider = provider;
     }
@@ -85,9 +121,30 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // An id is never given to a second item, so the list may track checked rows by id.
+        return true;
+    }
+
+    /**
+     * Returns the id of the item at the position, assigning one the first time it is asked for.
+     * The list may ask about a row that was just removed, so a position outside the list is
+     * answered with 0 instead of an exception.
+     */
+    @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0L;
+        if(position < 0 || position >= this.getCount()) {
+            return NO_ITEM_ID;
+        }
+
+        ItemView item = this.items.get(position);
+        Long id = this.itemIds.get(item);
+        if(id == null) {
+            id = Long.valueOf(nextItemId++);
+            this.itemIds.put(item, id);
+        }
+
+        return id.longValue();
     }
 
     @Override
